Saving a table's preferences breaks when the table is still sorted by a column that is no longer in it. The save stops with an exception after the visible columns are written, so the sort order and the horizontal-scroll setting are never stored, and this repeats on every save while that sort remains. A sort entry without a column should simply be left out, with the other entries stored in their order. More generally, trouble storing one part of the preferences must not keep the other parts from being stored, though the failure should still surface.

The queued save does three things in a row: visible columns, sort order, horizontal-scroll flag. They share one try block whose finally only looks after the pending-save marker. An exception in the first or second step therefore skips everything behind it. The step most likely to throw for an ordinary reason is the sort order, because it has to translate each sort key's model index back into a column, and the lookup answers a missing column with an IllegalArgumentException.

That can happen without anyone misusing the class. A sort key carries only a model index, and nothing in the loop ties it to a column that still exists. If a column is taken out of the table while the table is sorted by it, the sort controller probably keeps the key; I infer that from how it stores indexes, and it should be confirmed against the table in use. Hidden columns are not the issue, since the lookup asks for all columns with getColumns(true).

Take a table whose columns have model indexes 0, 1 and 2, with "name" at index 1, and sort keys of ascending on 3 followed by descending on 1. Today the first key throws "No column with model index: 3". The visible columns have already gone to the backend, the valid descending sort on "name" is never handed over, and a scroll flag just switched to true is not written. With the new handling the first key is passed over, the hook receives the identifiers ["name"] and the orders ["descending"], and the flag is stored as well.

I want the lookup to return null when no column matches, and the loop to skip that key. Catching the IllegalArgumentException in the loop would also work, but it would treat an expected state as an error and could swallow the same exception type from elsewhere in the loop body. The lookup is private, so changing its contract cannot reach a subclass. Dropping the whole sort order as soon as one key is stale would be simpler still, but it throws away keys that are perfectly usable. Skipping before either list is touched also keeps identifiers and orders parallel.

Skipping one key covers the known cause, but the steps would still depend on each other. The storage hooks belong to subclasses, and a backend error while writing the columns would still cost the user the sort order and the scroll flag. So I nest the steps in try/finally: the sort order is attempted whether or not the columns succeed, and the flag is attempted after both. I prefer this to catching and reporting, because the exception still leaves the run as it does today. The price is that if two steps fail, the later exception replaces the earlier one, which I accept. The outer finally still resets mSaveRequested after all three attempts.

One edge case deserves a sentence in the contract of the storage hook. If the only sort key is the one on index 3, both lists arrive empty even though the controller still holds a key. Loading probably then treats the sort as not stored and uses the default, which seems reasonable for a sort that cannot be named any more. An unsorted table already produces two empty lists, so backends should cope, but the comment on the abstract saveSortOrder ought to say that it can happen here too.

For tables whose sort keys all have columns, the hook gets the same arguments in the same order as before. LegacyPreferenceSupport implements these hooks and rebuilds its sort keys from identifiers when loading, so it needs no new kind of value and the stored strings stay as they are.

Tests should use a recording subclass and run the event queue to completion. One should cover the mixed case above and check both lists and the flag; another the single stale key and its empty lists. A third should let the visible-columns hook throw, then check that the sort order and flag still arrive, that the exception surfaces, and that a later request queues a new save.

@@ -65,7 +65,8 @@
 
     /**
      * Parallel lists with the primary sort key first; each order is one of the three SORT_ORDER
-     * constants.
+     * constants. Sort keys whose column is no longer in the table are left out, so both lists can
+     * be empty even though the sort controller still holds a key.
      */
     protected abstract void saveSortOrder(List columnIdentifiers, List<String> sortOrders);
     
@@ -85,9 +86,18 @@
             @Override
             public void run() {
                 try {
-                    saveVisibleColumns();
-                    saveSortOrder();
-                    saveHorizontalScrollbarEnabled(getTable().isHorizontalScrollEnabled());
+                    // The three parts are independent settings, so each one is attempted even if
+                    // an earlier one throws. The exception still leaves this run; if several parts
+                    // fail, it is the last one that does.
+                    try {
+                        saveVisibleColumns();
+                    } finally {
+                        try {
+                            saveSortOrder();
+                        } finally {
+                            saveHorizontalScrollbarEnabled(getTable().isHorizontalScrollEnabled());
+                        }
+                    }
                 } finally {
                     // Cleared in finally so that a save that throws does not block every later
                     // request.
@@ -118,9 +128,12 @@
         List<String> sortOrders = new ArrayList<String>(sortKeys.size());
         for (Object o : sortKeys) {
             SortKey key = (SortKey) o;
-            // Throws IllegalArgumentException if no column, hidden or visible, has that model
-            // index.
             TableColumn column = getColumnByModelIndex(key.getColumn());
+            if (column == null) {
+                // The key outlived its column, so there is no identifier to store for it. Only
+                // this key is skipped; the others keep their order.
+                continue;
+            }
             SortOrder order = key.getSortOrder();
             sortColumnIdentifiers.add(column.getIdentifier().toString());
             sortOrders.add(sortOrderToPreferenceValue(order));
@@ -159,6 +172,10 @@
         return lookedUpColumns;
     }
 
+    /**
+     * Searches hidden and visible columns alike; returns null if none has the given model index,
+     * which happens when a column was removed while the table was sorted by it.
+     */
     private TableColumn getColumnByModelIndex(int modelIndex) {
         List<TableColumn> columns = getTable().getColumns(true);
         for (TableColumn column : columns) {
@@ -166,7 +183,7 @@
                 return column;
             }
         }
-        throw new IllegalArgumentException("No column with model index: " + modelIndex);
+        return null;
     }
 
     /**
